The supplier's received-orders screen breaks whenever Android recreates the activity, for example after a rotation or when the process is restored. Nothing is rebuilt from saved state: the lists are not registered again, the fragments brought back by the system are no longer connected to the screen, every tab count falls back to "0", and the user lands on the pending tab even if they were looking at completed or canceled orders. After recreation the screen should work exactly as before, showing the same list with the same tab or popup state and the counts last shown.

Today initFragmentView builds the four SupplierOrderManagementFragment instances, hands each of them this activity through setSupplierOrderView, and registers them in mapFragments under "0" to "3". All of that happens only inside the `null == savedInstanceState` branch. The comment right above it says as much: on a recreation the block is skipped and no fragment is loaded. The four fragment fields stay null and, for this instance, nothing is put into mapFragments.

That skip is the root of the problem. A recreated activity is a new object. Whatever mapFragments the base class gives it is probably empty. So every later call to loadFragment, whether from a tab click or from the canceled entry in the popup, asks switchFragmentView for a tag that was never registered. Meanwhile the fragment manager of the hosting FragmentActivity probably restores the fragments that switchFragmentView added before. Those restored fragments were created by the system, not by initFragmentView, so setSupplierOrderView was never called on them. They cannot report counts back through updateInfo or updateAllInfo, and they are not the objects held in mapFragments.

The counts are lost the same way. initTabs always adds the three tabs with "0" as their count, and initPopup always creates a fresh popup. onSaveInstanceState only calls super and stores nothing of its own. The activity also keeps no record of which list is showing. The tab group holds the checked index for the three tab lists, but the canceled list has no tab at all. The onClick branch for the popup only dismisses the popup, unchecks every tab and loads TAG_FRAGMEN_CANCELED.

Here is a concrete case. A supplier sits on the completed list, and the counts shown are 5 pending, 2 uncompleted, 7 completed and 1 canceled. The screen then rotates. With the present lines the new instance shows three tabs reading "0", tab index 0 checked, and a pending list that cannot be found in mapFragments. The popup reads whatever a new popup starts with. With the new lines the same rotation leaves the completed tab checked, the completed fragment shown, and 5, 2, 7 and 1 written back onto the tabs and the popup. Each of those counts stays until the freshly built fragment for that list reports a new number.

For the fragments I see two options. One is to look the restored fragments up again and re-wire them. But the fragment's type is kept in a private field of SupplierOrderManagementFragment. I also do not know whether switchFragmentView uses the "0" to "3" strings as fragment-manager tags, so I cannot reliably tell which restored fragment is which list. The other option is to throw the restored ones away and build the four lists exactly as a fresh start does. I choose the second. It keeps one code path for creating, wiring and registering fragments, and it does not depend on how the base class adds them.

To drop the restored fragments I walk getSupportFragmentManager().getFragments() and remove every SupplierOrderManagementFragment in one transaction. I commit it with commitNow, so they are gone before the new ones are registered and shown. getSupportFragmentManager is probably available because BaseFragmentActivity is, by its name and its use of mapFragments, a FragmentActivity. The project already uses androidx, so the three androidx.fragment.app imports are the only new ones. The instanceof check keeps any other fragment the base class might host untouched. If no such fragment was restored, nothing is committed.

For the selection, loadFragment is the single place every list change goes through: the tab listener, the popup click and the fresh-start load. So it is the natural spot to remember the shown list as its TAG_FRAGMEN_ value. That value is saved in onSaveInstanceState together with the four counts. The counts are tracked in a four-slot int array indexed by the TAG_FRAGMEN_ constants. updateInfo writes into it inside each of its four cases. Any other menuPos still falls outside the switch, so it cannot index the array out of bounds. updateAllInfo writes all four slots before it updates the views.

Restoring needs the tabs and the popup to exist, so it runs at the end of initView2, after initPopup. The counts go back through updateAllInfo, which also refills the array. The list goes back through a small helper that knows how each list is presented. For uncompleted and completed it checks the tab whose index equals the constant, which holds because tabs 0 to 2 are added in the order pending, uncompleted, completed. For canceled it unchecks every tab. Anything else falls back to tab 0 and pending. Each branch then loads the fragment.

The popup click in onClick uses that same helper for the canceled case, so the two places cannot drift apart. Dismissing the popup stays where it is, before the helper is called.

The initFragmentView comment has to change, because it would now be false. Fragments are built on every start. The only difference for saved state is that the restored fragments are removed first, and the first list is then opened by the restore step instead of by a hard-coded pending load. The header comment of the class gains a sentence on what survives recreation, and the initView2 comment explains why the restore step comes last.

There are some edge cases. setCheckedIndex probably fires the tab listener, as the ordering comment in initTabs suggests. If it does, a restored tab list is loaded twice, once by the listener and once by the helper, and the second load just switches to the same tag again. The same probably already happens today on a fresh start, where initFragmentView loads pending and initTabs checks tab 0. On recreation initTabs still checks tab 0 before the restore step runs, so pending may be loaded briefly before the saved list replaces it. If the saved bundle lacks a key, for instance state written before this change, getInt's defaults give pending and zero counts, which is the current behaviour. The inherited currentFragmentPosition fields are left alone. The tab listener keeps updating them as before, and I do not change what the canceled path does with them.

Tests should pin down the following. A rotation on each of the four lists restores that list, with the right tab checked, or none checked for canceled. Counts delivered through both updateInfo and updateAllInfo survive recreation. After recreation, the fragments in mapFragments are the ones that report counts back to the activity. The fragment manager holds only one SupplierOrderManagementFragment per list, not the restored copies as well. A fresh start still opens on pending with every count at "0".

@@ -6,6 +6,8 @@
  * ISupplierOrderView, and order counts come back through updateInfo or updateAllInfo, which write
  * them onto the tabs and the popup. initView2 must find the views before the title, fragments,
  * tabs and popup are set up.
+ * The list being shown and the last counts are saved with the instance state, and they are brought
+ * back when the activity is recreated, for example after a rotation.
  */
 package com.garterex.toafrica.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.garterex.toafrica.R;
@@ -37,7 +42,23 @@
     public static final int TAG_FRAGMEN_UNCOMPLETED = 1; // 未处理
     public static final int TAG_FRAGMEN_COMPLETED = 2; // 已处理
     public static final int TAG_FRAGMEN_CANCELED = 3; // 已经取消
+    /**
+     * Keys under which the shown list and the four order counts survive activity recreation.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_UNCOMPLETED_COUNT = "state_uncompleted_count";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+    private static final String STATE_CANCELED_COUNT = "state_canceled_count";
     private LogUtils logUtils = LogUtils.newInstance(TAG);
+    /**
+     * The TAG_FRAGMEN_ value of the list that loadFragment showed last.
+     */
+    private int mSelectedList = TAG_FRAGMEN_PENDING;
+    /**
+     * The counts last written onto the tabs and the popup, indexed by the TAG_FRAGMEN_ values.
+     */
+    private final int[] mCounts = new int[4];
     private SupplierOrderManagementFragment pendingFragment;
     private SupplierOrderManagementFragment uncompletedFragment;
     private SupplierOrderManagementFragment completedFragment;
@@ -83,6 +104,8 @@
         initTabs();
         initPopup();
 
+        // Runs last, because it writes counts onto the tabs and the popup and checks a tab.
+        restoreState(savedInstanceState);
     }
 
     private void initOtherView(){
@@ -105,26 +128,53 @@
 
     @Override
     public void initFragmentView(Bundle savedInstanceState) {
-        // Fragments are created and registered only on a fresh start. When the activity is
-        // recreated with saved state, this block is skipped and no fragment is loaded here.
+        // Fragments are created and registered on every start. On a recreation the fragment
+        // manager has already brought back the list fragments of the previous instance, but they
+        // no longer hold this activity as their ISupplierOrderView and none of them is in
+        // mapFragments, so they are dropped first and the four lists are built again.
+        if (null != savedInstanceState) {
+            removeRestoredFragments();
+        }
+        pendingFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_PENDING);
+        pendingFragment.setSupplierOrderView(this);
+        uncompletedFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_UNCOMPLETED);
+        uncompletedFragment.setSupplierOrderView(this);
+        completedFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_COMPLETED);
+        completedFragment.setSupplierOrderView(this);
+        canceledFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_CANCELED);
+        canceledFragment.setSupplierOrderView(this);
+        // These keys have to equal the string form of the TAG_FRAGMEN_ constants, because
+        // loadFragment looks fragments up by that string.
+        mapFragments.put("0", pendingFragment);
+        mapFragments.put("1", uncompletedFragment);
+        mapFragments.put("2", completedFragment);
+        mapFragments.put("3", canceledFragment);
+
+        // On a fresh start this opens the pending list, which matches tab index 0 being checked
+        // in initTabs. On a recreation restoreState opens the list that was shown before.
         if (null == savedInstanceState) {
-            pendingFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_PENDING);
-            pendingFragment.setSupplierOrderView(this);
-            uncompletedFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_UNCOMPLETED);
-            uncompletedFragment.setSupplierOrderView(this);
-            completedFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_COMPLETED);
-            completedFragment.setSupplierOrderView(this);
-            canceledFragment = SupplierOrderManagementFragment.newInstance(TAG_FRAGMEN_CANCELED);
-            canceledFragment.setSupplierOrderView(this);
-            // These keys have to equal the string form of the TAG_FRAGMEN_ constants, because
-            // loadFragment looks fragments up by that string.
-            mapFragments.put("0", pendingFragment);
-            mapFragments.put("1", uncompletedFragment);
-            mapFragments.put("2", completedFragment);
-            mapFragments.put("3", canceledFragment);
-
-            // Opens on the pending list, which matches tab index 0 being checked in initTabs.
             loadFragment(TAG_FRAGMEN_PENDING);
+        }
+    }
+
+    /**
+     * Removes the SupplierOrderManagementFragment instances that the fragment manager restored
+     * from saved state, so that they cannot stay behind the freshly built lists. Other fragments
+     * are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SupplierOrderManagementFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Committed at once so the old lists are gone before the new ones are shown.
+            transaction.commitNow();
         }
     }
 
@@ -174,7 +224,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_SELECTED_LIST, mSelectedList);
+        outState.putInt(STATE_PENDING_COUNT, mCounts[TAG_FRAGMEN_PENDING]);
+        outState.putInt(STATE_UNCOMPLETED_COUNT, mCounts[TAG_FRAGMEN_UNCOMPLETED]);
+        outState.putInt(STATE_COMPLETED_COUNT, mCounts[TAG_FRAGMEN_COMPLETED]);
+        outState.putInt(STATE_CANCELED_COUNT, mCounts[TAG_FRAGMEN_CANCELED]);
     }
 
     @Override
@@ -182,8 +236,48 @@
         // Converts the constant to its mapFragments key by string concatenation, for example
         // TAG_FRAGMEN_CANCELED (3) becomes "3".
         String tag = tagPosition + "";
+        // Remembered so that onSaveInstanceState can store which list is showing.
+        mSelectedList = tagPosition;
         switchFragmentView(tag);
 
+    }
+
+    /**
+     * Shows the given list together with its matching tab state. For the three tab lists the tab
+     * index equals the TAG_FRAGMEN_ value, the canceled list unchecks every tab because it has no
+     * tab of its own, and any other value falls back to the pending list.
+     */
+    private void showList(int list) {
+        switch (list) {
+            case TAG_FRAGMEN_UNCOMPLETED:
+            case TAG_FRAGMEN_COMPLETED:
+                mTgOrderTabGroup.setCheckedIndex(list);
+                loadFragment(list);
+                break;
+            case TAG_FRAGMEN_CANCELED:
+                mTgOrderTabGroup.setAllUnchecked();
+                loadFragment(TAG_FRAGMEN_CANCELED);
+                break;
+            default:
+                mTgOrderTabGroup.setCheckedIndex(0);
+                loadFragment(TAG_FRAGMEN_PENDING);
+                break;
+        }
+    }
+
+    /**
+     * Brings back the counts and the list that were shown before the activity was recreated.
+     * Does nothing on a fresh start. Missing keys give zero counts and the pending list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        updateAllInfo(savedInstanceState.getInt(STATE_PENDING_COUNT, 0),
+                savedInstanceState.getInt(STATE_UNCOMPLETED_COUNT, 0),
+                savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0),
+                savedInstanceState.getInt(STATE_CANCELED_COUNT, 0));
+        showList(savedInstanceState.getInt(STATE_SELECTED_LIST, TAG_FRAGMEN_PENDING));
     }
 
     @Override
@@ -212,9 +306,8 @@
             case R.id.tv_tab_item_title:
                 logUtils.logD("cancel is clicked");
                 mPwCanceled.dismiss();
-                // All tabs are unchecked because the canceled list has no tab of its own.
-                mTgOrderTabGroup.setAllUnchecked();
-                loadFragment(TAG_FRAGMEN_CANCELED);
+                // showList unchecks all tabs because the canceled list has no tab of its own.
+                showList(TAG_FRAGMEN_CANCELED);
                 break;
             default:
                 logUtils.logD("other is clicked");
@@ -232,17 +325,22 @@
 
         // Counts for the first three menu positions go to tab indices 0 to 2, and the canceled
         // count goes into the popup. Any other menuPos is ignored.
+        // Each count is also kept in mCounts so it can be saved with the instance state.
         switch (menuPos){
             case TAG_FRAGMEN_PENDING:
+                mCounts[TAG_FRAGMEN_PENDING] = count;
                 mTgOrderTabGroup.getTabItem(0).setmTvCount(count+"");
                 break;
             case TAG_FRAGMEN_UNCOMPLETED:
+                mCounts[TAG_FRAGMEN_UNCOMPLETED] = count;
                 mTgOrderTabGroup.getTabItem(1).setmTvCount(count+"");
                 break;
             case TAG_FRAGMEN_COMPLETED:
+                mCounts[TAG_FRAGMEN_COMPLETED] = count;
                 mTgOrderTabGroup.getTabItem(2).setmTvCount(count+"");
                 break;
             case TAG_FRAGMEN_CANCELED:
+                mCounts[TAG_FRAGMEN_CANCELED] = count;
                 mPwCanceled.setCount(count);
                 break;
         }
@@ -251,7 +349,12 @@
 
     @Override
     public void updateAllInfo(int pendingCount, int uncompletedCount, int completedCount, int canceledCount) {
-        // Refreshes all four counters at once, each count shown as its decimal string.
+        // Refreshes all four counters at once, each count shown as its decimal string. The counts
+        // are also kept in mCounts so they can be saved with the instance state.
+        mCounts[TAG_FRAGMEN_PENDING] = pendingCount;
+        mCounts[TAG_FRAGMEN_UNCOMPLETED] = uncompletedCount;
+        mCounts[TAG_FRAGMEN_COMPLETED] = completedCount;
+        mCounts[TAG_FRAGMEN_CANCELED] = canceledCount;
         mTgOrderTabGroup.getTabItem(0).setmTvCount(pendingCount+"");
         mTgOrderTabGroup.getTabItem(1).setmTvCount(uncompletedCount+"");
         mTgOrderTabGroup.getTabItem(2).setmTvCount(completedCount+"");
